The room details screen shows the room number, but there is no way to copy it. To invite someone, a user has to read the number off the screen and type it somewhere else by hand, which is slow and easy to get wrong with long ids.

Long-pressing the room number should put just the number on the clipboard, without the "房间号：" label, and show a short confirmation. Before the room detail has loaded there is nothing real to copy. In that case the long press should do nothing.

Right now the room number is only text on the screen. In onCreate, roomIdText is looked up with findViewById, and the back button and the edit container get listeners, as do the member adapters in refreshDetail. roomIdText gets none. In refreshDetail its text is set to "房间号：" followed by roomDetail.chatDetailInfo.roomId. Sharing a room in a chat app usually means passing this number on, and retyping it is the only option today.

The fix belongs next to the other header wiring. I register a long-click listener on roomIdText right after it is found in onCreate. The listener calls a new private method that does the copying. I chose long press over a plain click on purpose. The screen already uses plain clicks for actions such as the edit entry and the member lists. Long press is the usual Android gesture for copying text, and it cannot be triggered by accident while scrolling past the header.

What gets copied matters. The visible text carries the "房间号：" prefix, and a pasted id should not include the label. So the method builds the clip from roomDetail.chatDetailInfo.roomId alone and does not read back whatever roomIdText currently shows. I turn the id into text with String.valueOf, which gives the bare digits whatever numeric type the field has. I also add a comment at the setText call in refreshDetail, so a later reader knows the copied value deliberately differs from the displayed one.

I also considered using the activity's own chatRoomId as the source. It is available even before the detail arrives. But it defaults to -1 when the intent has no extra, and onCreate returns early for any negative id. Copying -1 would be worse than copying nothing. Basing the copy on roomDetail also means the copied value always matches what refreshDetail has drawn. When roomDetail is null, nothing real has been drawn, so the method returns false.

Returning false from onLongClick has a useful side effect. The long press is not consumed, so the view behaves as if nothing was handled, and no toast claims a copy that never happened. When the copy succeeds the method returns true, so the system does not also treat the long press as something else.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The content is ClipData.newPlainText with the label "chat_room_id", which matches the key the activity already uses for the id in its intent and saved state. I guard against a null service and return false in that case too. Confirmation is a short Toast with the text "房间号已复制：" and the number, in the same Chinese style as the existing title and labels. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library is involved.

The content ClipboardManager and setPrimaryClip need API 11 or later. The project probably targets at least that, given the rest of its UI stack, but the minimum SDK still has to be checked. If it is lower, the deprecated text ClipboardManager would be the fallback. I do not want to add that branch without knowing it is needed.

Take a concrete case: the detail has loaded and chatDetailInfo.roomId is 10086. The header reads "房间号：10086". Today a long press on it does nothing. With the new lines, the clipboard holds exactly "10086", and a toast shows "房间号已复制：10086". Now take a screen opened without a "chat_room_id" extra. chatRoomId is -1, onCreate returns before requesting anything, and roomDetail stays null. The listener is registered before that early return, so the long press still reaches copyRoomId. The method sees the null detail, returns false, and nothing happens, just as today.

The recreation path behaves well without extra work. When the activity is rebuilt from a Bundle, roomDetail is restored from "chat_room_detail" and refreshDetail redraws at once. Because the method reads roomDetail when the press happens, a long press after recreation copies the restored id. After onActivityResult triggers a new requestRoomDetail and the reply updates roomDetail, the next long press copies the current value. Nothing has to be re-registered, because the listener is attached to the view once in onCreate.

This changes nothing for callers. The navigator starts the activity with a plain Intent, and the extras it reads, the saved-state keys, the callbacks and the role checks all stay as they are. The header comment at the top of the class is the only overview of the screen's behaviour, so I add one sentence there about the long press.

A test should pin down three things. First, with a loaded detail, a long press puts the bare id on the clipboard without the prefix. Second, with no detail, the long press returns false and leaves the clipboard alone. Third, after state restoration, the copied id is the restored one.

I leave other copyable fields, such as the room name or description, for later. The room number is the one value users actually need to pass along, and adding more gestures to the header would make this change harder to review.

@@ -5,13 +5,18 @@
  * restores the id, the detail and the caller's own member record from the saved Bundle and redraws
  * at once through refreshDetail. The edit entry and the blacklist section are shown only for
  * member values 1, 3 or 4, and both callbacks are removed again in onDestroy.
+ * Long-pressing the room number copies the bare id to the clipboard once the detail has loaded.
  */
 package com.welvavan.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.R;
 import com.welvavan.data.UserManager;
@@ -94,6 +99,13 @@
         portraitView = (NetworkImageView) findViewById(R.id.portrait);
         roomNameText = (TextView) findViewById(R.id.room_name);
         roomIdText = (TextView) findViewById(R.id.room_id);
+        // Registered before any early return below, so it is in place whichever path onCreate takes.
+        roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId();
+            }
+        });
         roomDescText = (TextView) findViewById(R.id.room_desc);
         roomOwnerText = (TextView) findViewById(R.id.room_owner);
         mangerList = (HListView) findViewById(R.id.manger_list);
@@ -146,6 +158,24 @@
 
     }
 
+    /**
+     * Copies the loaded room's id to the clipboard, without the "房间号：" label shown on screen.
+     * Returns false, leaving the long press unconsumed, while no detail has been loaded.
+     */
+    private boolean copyRoomId() {
+        if (roomDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String roomId = String.valueOf(roomDetail.chatDetailInfo.roomId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_room_id", roomId));
+        Toast.makeText(this, "房间号已复制：" + roomId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean isManager() {
         return selfMember != null && (selfMember.member == 1 || selfMember.member == 3 || selfMember.member == 4);
     }
@@ -189,6 +219,7 @@
         if (roomDetail != null) {
             portraitView.setImageUrl(roomDetail.chatDetailInfo.icon, ImageConfig.getInstance().getImageLoader());
             roomNameText.setText(roomDetail.chatDetailInfo.name);
+            // A long press copies only the id itself, not this "房间号：" label.
             roomIdText.setText("房间号：" + roomDetail.chatDetailInfo.roomId);
             roomDescText.setText(roomDetail.chatDetailInfo.chatDesc);
 
